When a row's holder kind and item kind disagree, or the helper maps a view type to a number with no row kind, the detail list fails silently. A recycled row keeps stale content, or a null holder crashes later inside RecyclerView. Both cases should fail at once with a clear message.

onBindViewHolder checks the holder and the item together in each branch. If they disagree, no branch runs and the method returns quietly. For a recycled holder, that means the row keeps whatever it showed for its previous item: an old description, an old image strip, or save and share buttons styled for another spot. onCreateViewHolder has a similar gap. When a ViewType's helper-mapped number equals the requested type but is neither 0, 1 nor 2, it returns null. RecyclerView does not accept a null holder, so the failure probably surfaces later as a null pointer far from the cause.

In normal use getItemViewType returns 0, 1 or 2 and onCreateViewHolder builds the matching holder for that number, so neither path is taken. Both paths depend on getItemViewType and ItemTypeHelper.getViewType staying in step, though. If those mappings drift apart, the screen shows wrong or stale rows with no hint of why. I want the inconsistency to show up at the point where it happens.

One option is to add an else branch to each nested check. That would scatter three identical throws through a long method. I prefer one pairing check right after the item is fetched, which throws IllegalStateException naming the holder class, the item class and the position. The existing nested checks can stay as they are, since after the guard they always pass. The comment that says a mismatch leaves the row unbound becomes false, so I replace it. In onCreateViewHolder, the null return becomes an IllegalArgumentException naming the requested type. The existing NoSuchElementException for a type that no ViewType maps to stays unchanged.

Take a DescriptionViewHolder handed a TargetAction at position 0. Today nothing is bound and the row still shows the earlier description. After the fix it throws "Holder DescriptionViewHolder cannot bind TargetAction at position 0". Take a requested type 3 that some ViewType maps to. Today a null holder is returned; after the fix it throws "Unsupported view type 3". Correctly paired rows and types 0 to 2 behave exactly as before, so the fragment's adapter setup is unaffected. A test should cover a matched bind for each of the three kinds, one mismatched pair, and the unsupported type.

@@ -44,8 +44,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         SpotAction item = items.get(position);
-        // Each branch checks both the holder and the item kind, so a mismatched pair leaves the
-        // row unbound instead of throwing.
+        // A holder of one kind bound to an item of another would keep whatever the recycled row
+        // showed before, so the pairing is checked up front and a mismatch fails at once.
+        boolean matches = (holder instanceof DetailViewHolder.ActionsViewHolder && item instanceof SpotAction.TargetAction)
+                || (holder instanceof DetailViewHolder.ImagesViewHolder && item instanceof SpotAction.ImagesAction)
+                || (holder instanceof DetailViewHolder.DescriptionViewHolder && item instanceof SpotAction.DescriptionAction);
+        if (!matches) {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName() + " cannot bind "
+                    + item.getClass().getSimpleName() + " at position " + position);
+        }
         if (holder instanceof DetailViewHolder.ActionsViewHolder) {
             if (item instanceof SpotAction.TargetAction) {
                 DetailViewHolder.ActionsViewHolder actionsViewHolder = (DetailViewHolder.ActionsViewHolder) holder;
@@ -144,7 +151,9 @@
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     return new DetailViewHolder.ImagesViewHolder(layout, this.listener);
                 } else if (viewType != 2) {
-                    return null;
+                    // A mapped number with no row kind here is a programming error; a null holder
+                    // would only fail later inside RecyclerView.
+                    throw new IllegalArgumentException("Unsupported view type " + i);
                 } else {
                     FrameLayout layout = new FrameLayout(context);
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
